ScrollCenterView always scrolls so that the focused view sits in the vertical middle of the viewport. A screen that wants the focused row near the top, so that more of the following content shows, or near the bottom, has no way to ask for that.

Add a `focusAlign` property from 0 (top edge) through 0.5 (centre) to 1 (bottom edge), with named values for those three positions. Out-of-range values are clamped. Changing it while a descendant has focus should smoothly scroll that view to its new position. Existing screens must keep scrolling exactly as they do today.

The scroll target is fixed in a single expression. It takes the vertical centre of the focused rect, subtracts `height / 2`, and returns the difference from the current `scrollY`. Nothing in that expression can be configured, so every ScrollCenterView puts the focused view in the middle. On a TV screen that is a sensible default, but a long list often reads better when the focused row stays higher and more of what comes next is visible. Today the only way to get that is to subclass and override the calculation.

I want one number that describes the resting position, and a fraction fits better than a pixel value because it does not depend on the view's size. The obvious meaning would be "put the rect's centre at this fraction of the height", but then 0 would leave the upper half of the focused view above the viewport. I prefer to distribute the free space, which is the viewport height minus the rect height. With that meaning 0 puts the rect at the top edge, 1 puts it at the bottom edge, and every value between them keeps the view inside the viewport.

The most direct formula would be `rect.top` minus the free space multiplied by the fraction. I avoid it because its rounding is not the same as that of the present code, which divides the rect height and the view height by two separately. With odd sizes the default could land one pixel away from where it lands now. Instead I keep the existing centring expression untouched and subtract a shift from it, namely the free space times `focusAlign - ALIGN_CENTER`. At the default the shift is exactly zero, so the result is the present one for every rect and every height.

Take a rect of 1300..1500 in a 600px view with `scrollY` at 0. The present lines compute 1400 minus 300 and return 1100. The new lines also return 1100 at 0.5. At 0 the free space is 400 and the shift is -200, so the delta is 1300, which is the top of the rect. At 1 the shift is 200 and the delta is 900, which puts the rect's bottom at 600, the lower edge of the view. At 0.25 the delta is 1200, and the rect occupies 100..300 of the viewport.

A rect near the start of the content can produce a negative target. For 300..500 in the same view, aligning to the bottom gives -100. That needs no special handling here, because ScrollView limits scroll positions to its content range, and the view simply rests as close to the requested place as the content allows.

A focused view taller than the viewport has no free space to distribute. If the difference were allowed to go negative, the meaning of the fraction would be reversed: a value below 0.5 would move the rect up instead of down, or the other way round. I therefore limit the free space to zero from below, which leaves such a view centred, as it is now. One small imprecision remains: when the rect height and the view height are both odd, aligning to the top can cut off one pixel. I accept that in exchange for an unchanged default.

Changing the property while something has focus should be visible straight away; otherwise the screen would stay in the old position until the next key press. The setter therefore scrolls to the new position, and it does so only when the clamped value really differs from the current one. I ask `findFocus()` for the view instead of using `focusedChild`, because `focusedChild` only records the last view passed to `requestChildFocus` and may have lost focus or left the hierarchy since. Passing a detached view to `offsetDescendantRectToMyCoords` would throw an exception.

That scroll has nothing to do in three cases: before the view has a height, when nothing inside has focus, and when the ScrollView itself is the focused view. It also has to stay independent of `lastFocusDirection`. `computeScrollDeltaToGetChildRectOnScreen` probably checks that field for sideways moves before it reaches the centring expression, so going through that method could swallow the realignment. Moving the arithmetic into a private function that both paths call avoids this and keeps the two results consistent.

As for compatibility, AccountManageScene looks up `R.id.scrollview_bind` as a ScrollCenterView. It needs no change, because it keeps centring unless it sets the property. I leave out an XML attribute, since it would need a resource declaration elsewhere and the property already covers the need. The class comment says that the view scrolls to the centre, so it has to mention that this is now the default.

Tests should pin the default first, with even and odd sizes compared against the old expression. After that they should cover the values 0, 0.25 and 1 for the 1300..1500 rect, a rect taller than the viewport, and clamping of values such as -1 and 2. A last case should set the property while a descendant has focus and check that the scroll position moves, and that setting it before layout does nothing beyond storing the value.

@@ -10,6 +10,8 @@
 
 /**
  * 通过 ScrollView 滚动到焦点 View 中心
+ *
+ * 默认居中，可以通过 [focusAlign] 调整焦点 View 在可视区域中的停靠位置
  *
  * 对于焦点切换有问题，根据焦点心切切方向判断 View 位置
  *
@@ -24,6 +26,17 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** [focusAlign] 取值：焦点 View 贴可视区域顶部 */
+        const val ALIGN_TOP = 0f
+
+        /** [focusAlign] 取值：焦点 View 在可视区域居中 */
+        const val ALIGN_CENTER = 0.5f
+
+        /** [focusAlign] 取值：焦点 View 贴可视区域底部 */
+        const val ALIGN_BOTTOM = 1f
+    }
+
     init {
         isSmoothScrollingEnabled = true
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -36,6 +49,20 @@
 
     // -1 表示没有记录的焦点方向
     private var lastFocusDirection = -1
+
+    /**
+     * 焦点 View 在可视区域中的停靠位置，取值 0 ~ 1，超出范围会被截断：
+     * 0 贴顶部，0.5 居中（默认），1 贴底部
+     *
+     * 修改后，如果当前有焦点 View，会平滑滚动到新的位置
+     */
+    var focusAlign: Float = ALIGN_CENTER
+        set(value) {
+            val align = value.coerceIn(ALIGN_TOP, ALIGN_BOTTOM)
+            if (field == align) return
+            field = align
+            scrollToFocusAlign()
+        }
 
     override fun setFillViewport(fillViewport: Boolean) {
         super.setFillViewport(fillViewport)
@@ -93,11 +120,22 @@
 
         if (childCount == 0) return 0
 
+        return alignedScrollDelta(rect)
+    }
+
+    // 计算将 rect 滚动到 focusAlign 指定位置所需要的距离
+    private fun alignedScrollDelta(rect: Rect): Int {
         // Centres the rect: for rect 300..500 in a 600px view, the centre 400 minus 300 gives a
         // target scrollY of 100.
-        var diff = (rect.bottom - rect.height() / 2) - (height / 2)
+        val diff = (rect.bottom - rect.height() / 2) - (height / 2)
 
-        return diff - scrollY
+        // Moves the rect away from the centre within the free space: 400px in the example above,
+        // so ALIGN_TOP shifts by -200 and the target becomes 300, the top of the rect. A rect
+        // taller than the view has no free space and stays centred.
+        val freeSpace = (height - rect.height()).coerceAtLeast(0)
+        val shift = (freeSpace * (focusAlign - ALIGN_CENTER)).toInt()
+
+        return diff - shift - scrollY
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
@@ -106,4 +144,18 @@
         focusedChild = focused
         super.requestChildFocus(child, focused)
     }
+
+    // 停靠位置改变后，将当前焦点 View 滚动到新的位置
+    private fun scrollToFocusAlign() {
+        val focused = findFocus()
+        // 还没有布局、没有焦点，或者焦点是 ScrollView 自身时，不需要滚动
+        if (height == 0 || focused == null || focused === this) return
+
+        val rect = Rect()
+        focused.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(focused, rect)
+        // Does not go through computeScrollDeltaToGetChildRectOnScreen, so a recorded focus
+        // direction neither blocks this scroll nor is cleared by it.
+        smoothScrollBy(0, alignedScrollDelta(rect))
+    }
 }
